When the recharge dialog is confirmed with the card code or password blank, all the user gets is a line of text in the status view. The cursor stays where it was, so they have to find the right field and open the keyboard themselves. The prompt also stays on screen after the field has been filled in, which looks as if the input was not accepted.

A prompt should take the user straight to the field it asks for, ready to type, and should disappear once that field has content. The prompt wording, the order of the checks and submission must stay as they are.

Both blank branches in `onClick` do a single thing: they put a string into `tvStatus`. The code branch uses `R.string.pwd_recharge_input_card`, the password branch uses `R.string.pwd_recharge_input_password`, and then the handler is finished. Nothing touches `etCode` or `etPw`, although the branch has just established which of the two needs attention. That knowledge is lost as soon as the text is set.

The second half of the problem follows from the same lines. The status text changes only when the button is pressed again, because nothing in these branches listens to the fields. So a user who is told to enter the password, and does so, still reads the request for a password until the next press. On a small dialog where the status view is the only feedback, a message that has become untrue is worse than no message.

I want both branches to go through one private helper, `promptFor`, which takes the field and the string resource. It sets the same text as today, remembers the field in `promptedField`, gives it focus and asks the input method to show the keyboard. Writing this out twice would be easy to get out of step, and the two cases differ only in those two arguments. The conditions themselves stay untouched, so the code is still checked before the password and only one prompt shows at a time.

For clearing, I use a `TextWatcher`. The tempting shape is a throwaway watcher per prompt that removes itself when it fires, but taking a watcher off a `TextView` while that view is notifying its watchers is fragile, and repeated presses on a blank field would stack several of them. One `PromptClearer`, created on the first prompt and attached to both fields, avoids both problems. I prefer attaching it there rather than in the constructor, which so far only stores its arguments and should not start acting on views.

Since the one watcher serves both fields, it must not trust the text it is handed. It looks at `promptedField` and clears the status only when that field is no longer blank. Typing a password while the code is still being asked for therefore leaves the prompt in place, which is right, because the code is still missing. It uses the same `isBlank` test as the branches, so typing only spaces does not make the prompt vanish just to have it return on the next press.

The watcher must also never wipe a message that is not a prompt. The status view shows "正在充值…" while a request runs, and it probably shows the outcome afterwards. That is why `promptedField` goes back to null at the moment the prompt is cleared: from then on edits do nothing to the status until another prompt is shown. Reaching the submit branch means both fields have content, and the prompted field can only have gained it through a text change, so the prompt is already cleared by then and the running text is safe from later typing.

Take an empty code with the password "123456". At present the card prompt appears and focus stays where it was, say on the password field; entering "A1" as the code leaves the prompt standing. With the helper the same prompt appears, `etCode` takes focus and the keyboard is requested, and the first character "A" empties the status. Now take the code "A1" with a password of two spaces. Today that gives the password prompt and nothing else. Afterwards it gives the same prompt with focus on `etPw`; a third space changes nothing, while a "7" clears it.

The keyboard is only a request. `showSoftInput` may be ignored, for instance when a hardware keyboard is in use, and I pass `SHOW_IMPLICIT` because the user did not explicitly ask for it. The focus change is useful without it, so its return value needs no handling. If the user fills the field and then empties it again, the status stays empty until the next press, which runs the same checks and prompts again. That seems better than nagging during typing.

A test should pin down that each blank case focuses its own field and keeps its present text, and that with both fields blank it is `etCode` that gets focus. It should check that content in the prompted field clears the status while whitespace, or typing in the other field, does not. The last case worth having is that editing a field after a successful submit leaves the running text alone. The class comment describes the blank case, so it should mention the new behaviour too.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the recharge dialog's confirm button. It reads the card code and password and
- * shows a prompt in the status view when either is blank. Otherwise it marks the request as
- * running, disables the button and hands the input to the first callback that is set.
+ * shows a prompt in the status view when either is blank, moving focus to that field; the prompt
+ * goes away once the field has content. Otherwise it marks the request as running, disables the
+ * button and hands the input to the first callback that is set.
  */
 package app.belroria;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
     public final kotlin.jvm.functions.Function2 callbackWithPassword;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final kotlin.jvm.functions.Function1 callbackSimple;
+    /** Field the current prompt asks for, or null while no prompt is shown. */
+    private EditText promptedField;
+    /** Attached to both fields on the first prompt; null until then. */
+    private PromptClearer promptClearer;
 
     public RechargeClickListener(EditText etCode, EditText etPw, TextView tvStatus, Context ctx, Button button, kotlin.jvm.functions.Function3 callbackWithCode, kotlin.jvm.functions.Function2 callbackWithPassword, androidx.appcompat.app.AlertDialog dialog, kotlin.jvm.functions.Function1 callbackSimple) {
         this.etCode = etCode;
@@ -55,9 +63,9 @@
         // The code is checked before the password, so only one prompt shows at a time;
         // whitespace-only input counts as blank.
         if (kotlin.text.StringsKt.isBlank(code)) {
-            this.tvStatus.setText(this.ctx.getString(R.string.pwd_recharge_input_card));
+            promptFor(this.etCode, R.string.pwd_recharge_input_card);
         } else if (kotlin.text.StringsKt.isBlank(password)) {
-            this.tvStatus.setText(this.ctx.getString(R.string.pwd_recharge_input_password));
+            promptFor(this.etPw, R.string.pwd_recharge_input_password);
         } else {
             this.tvStatus.setText("正在充值…");
             // Disabling before the callback blocks a second submit while the request runs; this
@@ -80,4 +88,40 @@
             }
         }
     }
+
+    /** Shows the prompt and takes the user to the field it asks for. */
+    private void promptFor(EditText field, int messageId) {
+        this.tvStatus.setText(this.ctx.getString(messageId));
+        this.promptedField = field;
+        if (this.promptClearer == null) {
+            this.promptClearer = new PromptClearer();
+            this.etCode.addTextChangedListener(this.promptClearer);
+            this.etPw.addTextChangedListener(this.promptClearer);
+        }
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) this.ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Empties the status view once the prompted field has content; other messages are left alone. */
+    private final class PromptClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The change may come from the other field, so the prompted one is read directly.
+            if (promptedField != null && !kotlin.text.StringsKt.isBlank(promptedField.getText())) {
+                promptedField = null;
+                tvStatus.setText("");
+            }
+        }
+    }
 }
